When the QQ login screen is cancelled, the listener always logs the shared Tencent client out. A caller that still holds a valid QQ session loses it just because the user backed out. Callers should be able to choose to keep the session on cancel, while the current behaviour stays the default.

Today `onCancel` checks that the activity is still alive and tells the `LoginCallback` if there is one. It then calls `helper.tencent.logout(activity)` with no condition; the comment even notes that the logout runs when the listener is null. So every cancel clears the access token and openid held by `QQAuthHelper.INSTANCE.tencent`. That suits a flow that started a fresh login. It does not suit a caller that already had a working session and only offered the QQ screen again: a single tap on back throws that session away.

The cleanest fix is a constructor choice stored in a final field next to `activityRef` and `listener`. `LoginLauncher` builds the listener with `new QQLoginUiListener(activity, callback)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `true`, and existing call sites keep logging out exactly as they do now. I also considered making the logout the callback's job by moving it into `LoginCallback.onCancel`. That would change the behaviour for every current caller and would drop the logout whenever the listener is null, so a flag here is safer.

The order inside `onCancel` does not change. An early return when the activity has been collected still comes first, then the callback is notified, then the logout runs if the flag is set. With the flag false, a cancel notifies the listener and leaves the Tencent client untouched. With the flag true, or with the old constructor, the behaviour is the same as before, including the logout when `listener` is null. The two comments that describe an unconditional logout, in the class header and inside `onCancel`, must be reworded so they stay true. `onComplete` and `onError` do not touch the session on cancel and are unaffected.

Tests should check three cases. A listener built with two arguments calls `logout` on cancel. A listener built with `false` calls `onCancel` on the callback but never calls `logout`. A collected activity still produces neither call. For example, a cancel with `new QQLoginUiListener(activity, cb)` gives `cb.onCancel()` followed by a logout. A cancel with `new QQLoginUiListener(activity, cb, false)` gives only `cb.onCancel()`, so the token set by an earlier successful login is still there.

@@ -2,7 +2,8 @@
  * Handles the QQ SDK's login result. On success it parses the token response, sets the access
  * token and openid on the shared Tencent client, and queues a Volley request to the /me endpoint,
  * which QQOpenIdListener or QQOpenIdErrorListener handles. Errors become AuthException values for
- * the LoginCallback, and a cancel logs the client out. The activity is held weakly, and once it
+ * the LoginCallback, and a cancel logs the client out unless the caller asked to keep the session.
+ * The activity is held weakly, and once it
  * has been collected, every callback returns without notifying anyone.
  */
 package app.login;
@@ -27,10 +28,17 @@
 
 	public final WeakReference<Activity> activityRef;
 	public final LoginCallback listener;
+	// When false, a cancelled login leaves the current Tencent session in place.
+	public final boolean logoutOnCancel;
 
 	public QQLoginUiListener(Activity context, LoginCallback listener) {
+		this(context, listener, true);
+	}
+
+	public QQLoginUiListener(Activity context, LoginCallback listener, boolean logoutOnCancel) {
 		this.activityRef = new WeakReference<>(context);
 		this.listener = listener;
+		this.logoutOnCancel = logoutOnCancel;
 	}
 
 	// 第一步，获取用户的AccessToken
@@ -116,12 +124,14 @@
 
 		QQAuthHelper helper = QQAuthHelper.INSTANCE;
 		if (listener != null) {
-			// listener is notified first. After that helper.tencent.logout(activity) is called, as
-			// loginWithQQ does for a still-valid session.
+			// listener is notified first. After that, if logoutOnCancel is set,
+			// helper.tencent.logout(activity) is called, as loginWithQQ does for a still-valid session.
 			listener.onCancel();
 		}
 
-		// Logout runs even when listener is null.
-		helper.tencent.logout(activity);
+		// Logout runs even when listener is null, unless the caller asked to keep the session.
+		if (logoutOnCancel) {
+			helper.tencent.logout(activity);
+		}
 	}
 }
